The text a descriptor gives for itself always carries every optional piece it has: the prefix whenever the descriptor counts as virtual, and the mode suffix whenever the mode is not the default. Code that needs a shorter text, such as a label showing just the name or the name with its mode, has no way to ask for it. Let callers choose which of the two optional pieces appear, and let a subclass decide which ones its ordinary string form shows. The name always stays, and existing descriptors must read exactly as they do today.

The description branch of `dispatchDescriptor` makes two decisions about optional text. It asks `dispatch(241520)` for a boolean and, when that is true, builds a prefix; then it asks `dispatch(224204)` for a `Kind7` and, when that is not `Kind7.DEFAULT`, builds a suffix. Both decisions rest only on the state of the descriptor. Nothing in either condition lets the reader of the text have a say, and that is the gap I want to close.

The only string form offered beside it is `toString()`, which calls `dispatchDescriptor(187636)` with no further arguments. Someone who wants the same text without the virtual prefix would have to cut it out of the finished string. That is fragile, because the prefix is not a separate value anywhere the caller can reach, and the text that follows it depends on the mode as well.

I want two ways in. The first is a public `describe` that takes a set of parts and returns the text with just those. The second is a protected `descriptionParts` that a subclass overrides when its plain `toString()` should always be shorter. `ListBinder` and `QrCodeLayout` both extend this class, so a hook on the base class is where such a preference belongs, and neither of them has to do anything to keep its present text.

The choice itself is a small nested enum with two constants, `VIRTUAL` and `MODE`, one for each condition in the branch. Two boolean parameters would be shorter to write, but a call such as `describe(true, false)` says nothing at the call site, and swapping the two would compile without complaint. A set of named constants reads properly from Kotlin as well as from Java, and the empty set has an obvious meaning: no optional parts.

I leave the `NamedFlag` out of the enum on purpose. It is what tells one descriptor from another, and a text with no name in it has little use. Leaving it out would also raise the question of what to put in its place among the three format arguments, whereas the other two parts already have an answer for that.

That answer is the reason the branch needs so little work. A descriptor that is not virtual already takes the path that sets `prefix = ""`, and one with the default mode keeps the value `suffix` starts with. So I treat a part nobody asked for as a part the descriptor does not have. No new shape of text appears: every shortened result of `describe` is one that a non-virtual or default-mode descriptor can already produce.

Take a virtual descriptor whose mode is not `Kind7.DEFAULT`. At present `virtual` is true and the suffix condition is true, so the text has both the prefix and a suffix that begins with the `Kind7` value, and there is no other choice. With the new conditions, `describe(EnumSet.of(DescriptionPart.MODE))` makes `virtual` false because the set lacks `VIRTUAL`, so the else path sets the prefix, while the suffix condition still holds and the mode is shown.

For the same descriptor, `toString()` passes no arguments, `requestedParts` falls back to `descriptionParts()`, and that returns both constants. Both `contains` checks are true, the two conditions reduce to what they are now, and the text is the same. With an empty set neither condition holds, and the descriptor reads like a non-virtual one with the default mode.

The selection has to travel from `describe` to the branch, and the `args` array is already there for that. Another route would be to hold the selection in a field while the call runs, but then two threads describing one descriptor could see each other's choice. Pulling the branch out into a method of its own would work too, yet it would move a good deal of text-building code that has nothing to do with this feature. An argument is the smallest honest channel.

Because `dispatch` is public and forwards whatever it is given, the branch can also be entered with arguments I do not control. Today it takes no notice of them in either condition. I therefore only accept `args[0]` when it is an `EnumSet`, and anything else, including an empty or null array, leads to the default parts. A caller who already passes an `EnumSet` there for no reason would see a difference, but I consider that very unlikely.

In `describe` I copy the caller's set into a fresh `EnumSet` built with `noneOf` and `addAll`. `EnumSet.copyOf` looks like the natural call, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, and a Kotlin `emptySet()` is exactly that. The empty selection is the most useful short form, so it must not fail. The copy also guarantees the type that the branch checks for.

The order inside each condition matters too. I test the set first, so a part that is left out costs no `dispatch` call at all. The present comment warns that a null result from `dispatch(241520)` throws `NullPointerException` on unboxing; that stays true whenever the prefix is wanted, and simply cannot happen when it is not. I reword that comment to say so, and the summary at the head of the file, which calls only the suffix optional, needs the same care.

One hazard comes with the hook. If the superclass constructor ever asks for the string form, which I have not checked, `descriptionParts()` would run before the subclass has set its own fields. The documentation on the hook therefore tells implementers to return a fixed set. I keep `describe` on the same id, 187636, as `toString()`, so both are routed alike whatever the key in the modulo happens to be, and `describe` probably needs no routing of its own.

A test should use a small subclass whose `dispatch` answers the virtual and mode ids with known values. I would pin that `toString()` equals `describe` with both parts, that the empty set gives the text of the same descriptor made non-virtual with the default mode, and that each single part changes only its own piece. Passing a plain empty set, not only an `EnumSet`, belongs in there. A subclass that overrides the hook should change `toString()` but leave an explicit `describe` alone.

@@ -3,14 +3,37 @@
  * a private switch. The switch reduces the id modulo a value derived from KeyState.key(), so the
  * branch an id reaches depends on that key at run time. One branch builds a three-argument format
  * string from three parts: a prefix chosen by a boolean dispatch result, an optional suffix built
- * from a Kind7 value, and a NamedFlag. Remainders the switch does not handle go to the superclass.
+ * from a Kind7 value, and a NamedFlag. The prefix and the suffix can each be left out: describe()
+ * takes the parts to show for one call, and descriptionParts() sets the ones toString() shows. The
+ * NamedFlag is always there. Remainders the switch does not handle go to the superclass.
  * A static helper builds a message the same way and throws IllegalArgumentException with it.
  */
 package app.core;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractDescriptor extends BaseRequest2 {
+    /**
+     * The parts of the description that can be left out. The name is not among them, because it is
+     * what tells one descriptor from another.
+     */
+    public enum DescriptionPart {
+        /**
+         * The prefix of a virtual descriptor. Without this part a virtual descriptor reads like one
+         * that is not virtual.
+         */
+        VIRTUAL,
+
+        /**
+         * The suffix that shows a mode other than Kind7.DEFAULT. Without this part every mode reads
+         * like the default one.
+         */
+        MODE
+    }
+
     public AbstractDescriptor(@Keep2 @NotNull("") Dispatchable98 dispatchable,@Keep2 @NotNull("") ExtendedDispatcher2 ediator,@Keep2 @NotNull("") NamedFlag ename,@Keep2 @NotNull("") Kind7 mode,final boolean addonIsPersistent,final int addonId,@Keep2 @NotNull("") Dispatcher158 baseDispatcher,@Keep2 @NotNull("") Listener3 baseListener) {
         // ItemMap.DEFAULT fills the third superclass parameter, and the other arguments pass
         // through in their original order.
@@ -24,10 +47,14 @@
      */
     private Object dispatchDescriptor(int $id, Object... args){int $case=$id%(0x4f9f5f50^KeyState.key());switch($case){case 3460: {
                     Object[] formatArgs = new Object[3];
-                    // This goes through this class's own dispatch override, so it re-enters this
-                    // switch. The cast unboxes the result, so a null result throws
-                    // NullPointerException here.
-                    boolean virtual = (Boolean) dispatch(241520);
+                    // describe() hands its selection over in args; a call without one gets the
+                    // default parts of this class.
+                    Set<?> parts = requestedParts(args);
+                    // The value is only looked up when the prefix is wanted. The lookup goes
+                    // through this class's own dispatch override, so it re-enters this switch. The
+                    // cast unboxes the result, so a null result throws NullPointerException here.
+                    boolean virtual = parts.contains(DescriptionPart.VIRTUAL)
+                            && (Boolean) dispatch(241520);
                     String suffix = "";
                     String prefix;
                     if (virtual) {
@@ -70,7 +97,9 @@
                         prefix = "";
                     }
                     formatArgs[0] = prefix;
-                    if ((Kind7) dispatch(224204) != Kind7.DEFAULT) {
+                    // A mode that was not asked for is treated like the default one: no suffix.
+                    if (parts.contains(DescriptionPart.MODE)
+                            && (Kind7) dispatch(224204) != Kind7.DEFAULT) {
                         StringBuilder builder = new StringBuilder().append((Kind7) dispatch(331640));
                         short key = (short) IntCombiner.combine(RandomSource.nextInt(), 10348);
                         int seed = RandomSource.nextInt();
@@ -261,4 +290,37 @@
 
     @Override
     public String toString(){return (String)dispatchDescriptor(187636);}
+
+    /**
+     * Returns the same text as toString(), but with only the given optional parts. A part the
+     * descriptor does not have is not shown even when it is asked for, and an empty set leaves out
+     * both the prefix and the suffix. descriptionParts() plays no role here.
+     */
+    public String describe(@NotNull Set<DescriptionPart> parts) {
+        // EnumSet.copyOf rejects an empty collection of another type, so the set is filled by hand.
+        EnumSet<DescriptionPart> selection = EnumSet.noneOf(DescriptionPart.class);
+        selection.addAll(parts);
+        return (String) dispatchDescriptor(187636, selection);
+    }
+
+    /**
+     * The optional parts that toString() shows, all of them unless a subclass overrides this.
+     * Overrides should return a fixed set and not read fields of the subclass, because toString()
+     * may be called before those are set.
+     */
+    @NotNull
+    protected Set<DescriptionPart> descriptionParts() {
+        return EnumSet.allOf(DescriptionPart.class);
+    }
+
+    /**
+     * Picks the selection out of the arguments of a description call. Only an EnumSet in args[0]
+     * counts as one; any other arguments are ignored and the default parts apply.
+     */
+    private Set<?> requestedParts(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof EnumSet) {
+            return (EnumSet<?>) args[0];
+        }
+        return descriptionParts();
+    }
 }
